A finisher profile is only checked one getter at a time. A malformed number or a wrongly cased choice throws only when the screen that needs that value asks for it. A misspelt key silently reads as 0 or as the default. A minimum larger than its maximum goes unnoticed. There is no way to check a whole profile up front and show the user everything wrong with it at once. Provide a single check that lists every problem in a profile without throwing. The getters must behave exactly as they do today.

The profile class wraps a Properties object and parses nothing up front. Every integer getter goes through num, which falls back to the text "0", trims, and calls Integer.parseInt. Every choice getter goes through en, which returns the default for a missing key and otherwise calls Enum.valueOf on the trimmed text. The header comment says this on purpose: a bad value throws when its getter is called, not when the profile is read. That laziness is fine for the getters, but it leaves three gaps that callers cannot close on their own.

The first gap is timing. A value such as deviceType=stacker (lower case) makes getDeviceType throw IllegalArgumentException. A value such as maxSheetWidth=29O makes getMaxSheetWidth throw NumberFormatException. Neither exception names the key. The profile-translation code calls a long run of these getters one after another, so the first bad value aborts the whole run, and the user fixes problems one crash at a time.

The second gap is that nothing ever fails for a misspelt key. The class javadoc fixes the naming rule: the getter name without "get". A line like maxSheetlength=420 is simply never read, and getMaxSheetLength returns 0. The third gap is paired bounds. The four min/max pairs (sheet length, sheet width, sheet weight, set size) are read independently, as the comment on getMinSheetLength says. A profile with minSheetLength=300 and maxSheetLength=210 is accepted and yields 300 and 210 with no complaint.

What I want is one public method that walks every key the getters know about and returns a list of readable problem texts. An empty list means every getter can read the profile and nothing looks misspelt. It must not throw, and it must not change what any getter returns or throws. Callers that never use it see no difference.

One option is to make num and en catch and rethrow with the key name in the message. That only improves one failure at a time, and it changes the exception texts the getters produce today, which other code may rely on. Another option is to parse everything in the constructor. That reverses the documented design and would make DFAProfileManager throw where it does not today. A separate, opt-in check avoids both problems.

The check needs to know which keys exist and what type each one has. Today that knowledge lives only in the string literals scattered through the getters. I will add a static registry next to the field p. NUMBER_KEYS lists the 21 integer keys in getter order. CHOICE_KEYS is an insertion-ordered, unmodifiable map from each choice key to its enum class: function1 and function2 map to Function; the sequence, side, lastSheetFirst and five statusesSupported keys map to Enable; and recoveryBehavior, deviceType and deliverySignalType map to their own enums. BOUND_PAIRS holds the four min/max pairs. The getters keep their literals, so their behaviour stays literally identical. The registry's comment must say that it has to follow the getters.

For numbers I will add a helper, checkedNum, that performs the same parse num does: trim, then Integer.parseInt. Instead of throwing, it records a problem and returns null. It also returns null for a missing key, so that the bound check can tell "not set" apart from an explicit 0. A blank value trims to "", fails to parse, and is reported. That matches num's comment that a blank value throws.

For choices, checkChoice looks through getEnumConstants for a constant whose name equals the trimmed text. Enum.valueOf does the same exact, case-sensitive match, so the check rejects exactly what en would reject. When nothing matches, the message lists the accepted names, which the user can copy. I iterate the constants rather than call valueOf so that the wildcard Class type needs no unchecked cast and no exception is used for control flow.

The bound check compares a pair only when both keys are present and both parse. Because a missing number reads as 0, a profile that sets only minSheetLength=100 reads a maximum of 0. I do not want to report that. Leaving the maximum unset is probably how a profile says "no limit", and the existing comment treats independent bounds as normal. Equal bounds are also fine; only min strictly greater than max is reported.

The unknown-key check goes through stringPropertyNames, copied into a TreeSet so that the output order is stable. Any name that is in neither NUMBER_KEYS nor CHOICE_KEYS is reported. stringPropertyNames includes defaults from a Properties default chain, which is consistent with getProperty, the call the getters use. The class javadoc says a profile stores one key per getter, so probably nothing else is stored there legitimately. Whether DFAProfileManager's store ever writes extra metadata keys still has to be checked. Because this check only reports and never throws, a surprise there is harmless.

I deliberately do not reject negative numbers. deliveryStartAdjust, deliveryEndAdjust and endOfSetOffset look like signed adjustments. Nothing in the class says any of these values must be non-negative, and inventing such a rule would be a guess.

Besides the new code, four comments need touching. The header and class javadoc should mention that a whole profile can be checked up front while the getters stay lazy. The comment on getMinSheetLength should say when the pair check applies. The comment on the nested enums should say that the same names are what the check accepts and lists. The num and en comments remain true as written.

Here are some examples. With deviceType=stacker, getDeviceType throws IllegalArgumentException today and still does. The new check returns one entry: deviceType: "stacker" is not one of FINISHER, STACKER. With minSheetLength=300 and maxSheetLength=210, the getters return 300 and 210 as before, and the check reports that minSheetLength (300) is greater than maxSheetLength (210). With maxSheetlength=420, getMaxSheetLength returns 0 as before, and the check reports that maxSheetlength is not a setting this profile reads. With maxSheetWidth=" 297 " alone, the check returns an empty list.

A test should pin down several things. An empty Properties gives an empty list. Each malformed number, including a blank one, gives one entry naming its key. A lower-case choice is reported while the correctly cased one is not. The bound check fires for min greater than max but not for equality or for a missing side. An unknown key is reported. Several problems in one profile all appear in a single call. Finally, calling the check leaves every getter's result and exception unchanged.

@@ -4,16 +4,26 @@
  * cached when the profile is built. A number not set reads as 0 and a choice not set returns the
  * getter's default. Values are trimmed before parsing. A value that is not a decimal integer, or
  * not the exact name of a constant, throws when its getter is called rather than when the profile
- * is read.
+ * is read. validate checks every key at once and lists what is wrong without throwing; calling it
+ * changes nothing about what the getters return or throw.
  */
 package ui.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * The settings of a third-party finisher (DFA) profile as stored in the data folder's
  * "dfa-profiles" folder: one key per getter, named after it without "get" (e.g. minSheetLength,
  * statusesSupportedS0). A number not set is 0; a choice not set has the default its getter names.
+ * Use validate to find malformed values, misspelt keys and inverted min/max pairs before reading.
  */
 public class DFAProfile {
     /**
@@ -23,6 +33,53 @@
     private final Properties p;
 
     /**
+     * Every key read through num, in getter order. This list and CHOICE_KEYS must follow the
+     * getters: a key in neither is reported by validate as one no getter reads.
+     */
+    private static final String[] NUMBER_KEYS = {
+        "minSheetLength", "maxSheetLength", "minSheetWidth", "maxSheetWidth", "cycleDownDelay",
+        "inOrderDeliverDelay", "timeBetweenSheets", "sheetJamTime", "minSheetWeight",
+        "maxSheetWeight", "minSetSize", "maxSetSize", "sameOutputNum", "setCompilerProcessingTime",
+        "timeBetweenSets", "setJamTime", "timeToCycleUp", "deliveryStartAdjust",
+        "deliveryEndAdjust", "endOfSetOffset", "finisherCapacity"
+    };
+
+    /**
+     * Every key read through en, in getter order, with the enum its getter parses it into.
+     */
+    private static final Map<String, Class<? extends Enum<?>>> CHOICE_KEYS;
+
+    static {
+        Map<String, Class<? extends Enum<?>>> m = new LinkedHashMap<String, Class<? extends Enum<?>>>();
+        m.put("function1", Function.class);
+        m.put("function2", Function.class);
+        m.put("sheetSequence1N", Enable.class);
+        m.put("sheetSequenceN1", Enable.class);
+        m.put("side1DirectionFaceUp", Enable.class);
+        m.put("side1DirectionFaceDown", Enable.class);
+        m.put("lastSheetFirst", Enable.class);
+        m.put("recoveryBehavior", RecoveryBehavior.class);
+        m.put("deviceType", DeviceType.class);
+        m.put("deliverySignalType", DeliverySignalType.class);
+        m.put("statusesSupportedS0", Enable.class);
+        m.put("statusesSupportedS1", Enable.class);
+        m.put("statusesSupportedS2", Enable.class);
+        m.put("statusesSupportedS3", Enable.class);
+        m.put("statusesSupportedS4", Enable.class);
+        CHOICE_KEYS = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * The lower and upper bound keys that validate compares when both are set.
+     */
+    private static final String[][] BOUND_PAIRS = {
+        {"minSheetLength", "maxSheetLength"},
+        {"minSheetWidth", "maxSheetWidth"},
+        {"minSheetWeight", "maxSheetWeight"},
+        {"minSetSize", "maxSetSize"}
+    };
+
+    /**
      * Package-private; DFAProfileManager builds it from the Properties its FileStore reads.
      */
     DFAProfile(Properties p) {
@@ -35,6 +92,24 @@
      */
     private int num(String key) {
         return Integer.parseInt(p.getProperty(key, "0").trim());
+    }
+
+    /**
+     * The same trim and parse as num, but a value that does not parse is added to problems and
+     * gives null instead of throwing. A missing key also gives null, so it can be told apart from
+     * an explicit 0.
+     */
+    private Integer checkedNum(String key, List<String> problems) {
+        String v = p.getProperty(key);
+        if (v == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(v.trim()));
+        } catch (NumberFormatException e) {
+            problems.add(key + ": \"" + v + "\" is not a decimal integer");
+            return null;
+        }
     }
 
     /**
@@ -46,6 +121,29 @@
         return v == null ? def : Enum.valueOf(type, v.trim());
     }
 
+    /**
+     * Accepts exactly what en accepts: a missing key, or trimmed text equal to a constant name,
+     * case included. Anything else is added to problems together with the names that would do.
+     */
+    private void checkChoice(String key, Class<? extends Enum<?>> type, List<String> problems) {
+        String v = p.getProperty(key);
+        if (v == null) {
+            return;
+        }
+        String name = v.trim();
+        StringBuilder names = new StringBuilder();
+        for (Enum<?> c : type.getEnumConstants()) {
+            if (c.name().equals(name)) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(c.name());
+        }
+        problems.add(key + ": \"" + v + "\" is not one of " + names);
+    }
+
     public DFAProfile.Function getFunction1() {
         return en(Function.class, "function1", Function.SYSTEM_SPECIFIED);
     }
@@ -72,7 +170,8 @@
 
     /**
      * Each bound has its own key and is read independently, so a profile that sets only
-     * maxSheetLength still reports 0 as its minimum.
+     * maxSheetLength still reports 0 as its minimum. validate reports a minimum greater than its
+     * maximum only when both keys are set.
      */
     public int getMinSheetLength() {
         return num("minSheetLength");
@@ -201,7 +300,44 @@
     }
 
     /**
-     * The constant names are exactly the texts a profile file must contain for en to accept them.
+     * Checks the whole profile at once and returns one readable text per problem: a number that
+     * would make its getter throw, a choice that is not the exact name of a constant, a minimum
+     * greater than its maximum when both are set, and a key that no getter reads (usually a
+     * misspelling that would otherwise read as unset). An empty list means every getter can read
+     * this profile. Nothing here throws, and the getters behave the same whether or not this is
+     * called. Like the getters, it reads whatever p holds at call time.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        for (String key : NUMBER_KEYS) {
+            Integer n = checkedNum(key, problems);
+            if (n != null) {
+                numbers.put(key, n);
+            }
+        }
+        for (Map.Entry<String, Class<? extends Enum<?>>> e : CHOICE_KEYS.entrySet()) {
+            checkChoice(e.getKey(), e.getValue(), problems);
+        }
+        for (String[] pair : BOUND_PAIRS) {
+            Integer min = numbers.get(pair[0]);
+            Integer max = numbers.get(pair[1]);
+            if (min != null && max != null && min.intValue() > max.intValue()) {
+                problems.add(pair[0] + " (" + min + ") is greater than " + pair[1] + " (" + max + ")");
+            }
+        }
+        List<String> numberKeys = Arrays.asList(NUMBER_KEYS);
+        for (String key : new TreeSet<String>(p.stringPropertyNames())) {
+            if (!numberKeys.contains(key) && !CHOICE_KEYS.containsKey(key)) {
+                problems.add(key + ": not a setting this profile reads");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The constant names are exactly the texts a profile file must contain for en to accept them;
+     * validate accepts the same texts and lists these names when a value matches none of them.
      */
     public static enum DeliverySignalType {
         LEAD_EDGE, TRAIL_EDGE;
